A lock token carries a private flag for a finished open operation, but no other code can read or set it. On a site with several locks, the app therefore cannot tell from the tokens which ones still have to be opened.

The token should let callers record and read that an open is done, ask which locks of a list remain, in list order, and start a fresh run with both local flags cleared. Both flags should also be transferable onto newly parsed tokens for the same locks. Existing JSON keys, stored fields and accessors stay as they are.

The token holds two kinds of data. The public fields come from JSON, while two private flags, stoodDown and isOpenLockDone, are stored by Realm and, according to the class comment, skipped by a Gson instance that requires Expose. stoodDown has a setter. isOpenLockDone is a private boolean with nothing beside setStoodDown to match it: the next method after that setter is getId. So the schema reserves a place for the fact that an open has finished, and callers have no way to use it.

That matters because locks are handled in groups. The lock screen code has showMultipleUnitsUI, which takes a list of tokens, and on success it reports a lock as "opened" under its id. With several units, the obvious next question is which ones are left. Today the caller has to keep that answer somewhere else, although the record already has a field meant for it.

The first step is a plain reader and writer for the flag. I name the reader isOpenLockDone, the same as the field, and the writer setOpenLockDone, which follows the pattern of setStoodDown. The field itself keeps its name and type. Renaming it would change the Realm schema and require a migration, and nothing in this work justifies that. For the same reason I add no new persisted field: everything here works on the two flags that already exist.

With only the accessors, each caller would write its own loop to find the remaining locks. I put that question on the token as a static getTokensLeftToOpen, which takes a List and returns the tokens whose flag is still false, in the order they were given. Order matters, since a user working through units expects to see them in the same sequence. A RealmList is a List, so the list passed to setTokens in the tokens data class can go in directly. The result is a new ArrayList, so removing something from it leaves the stored list alone.

I considered returning only the next lock, or only a count. The full remainder covers both: the first element is the next lock, the size is the count, and an empty result means the run is finished. One method is easier to keep right than three.

Since the flag is stored by Realm, it outlives the screen that sets it. Without a way back, a lock opened on one visit would still count as done on the next one, and the remaining list would come back empty before any work had started. So clearLocalState sets both flags to false. I clear both because both are local progress, and keeping one from an earlier run beside a cleared one would make the record inconsistent. When a new run starts is the caller's decision; the token cannot know it.

The second risk is a refresh. The comment on stoodDown says that it is false for tokens parsed from JSON, and the same holds for isOpenLockDone. If the app replaces its stored tokens with newly parsed ones in the middle of a run, which it probably does at some point, every finished lock looks unopened again. carryLocalState takes the stored list and the refreshed list and copies both flags across wherever the two describe the same lock. I could instead expose the flags to JSON, but that would change what is exchanged with the server and would let a response overwrite local progress.

Pairing the tokens needs some care. The comment on id says that Realm does not enforce unique ids, so id alone is a weak key. A unit replaced by new hardware under the same id should also not inherit the old unit's progress. isSameLock therefore requires equal ids and equal mac_address values. It ignores case, because a MAC address is hexadecimal and either case means the same device. If both addresses are null, the id decides; if only one is null, the tokens do not match, and equalsIgnoreCase already returns false for a null argument.

Take three parsed tokens with ids 4, 5 and 6, where the open has succeeded on 4. At present all three have isOpenLockDone at false, and no caller can change or query it, so the success on 4 leaves no trace in the token. With the new methods, setOpenLockDone(true) on token 4 makes getTokensLeftToOpen return 5 and 6, in that order. After the other two are marked as well it returns an empty list, and calling clearLocalState on each of them brings back all three.

Now refresh that list after the first open. The stored token 4 has the address "aa:bb:cc:00:11:22" and the parsed one has "AA:BB:CC:00:11:22", with its flag at false. At present the parsed token simply stays at false. After carryLocalState it is true, because the ids agree and the addresses differ only in case. If the parsed token 4 had an address ending in "33" instead, it would stay false and remain on the list, which is right for a different device.

A few limits belong in the comments. A token managed by Realm can only be modified inside a write transaction, and the same is true of the existing setters, so I state it at setOpenLockDone without adding any handling. carryLocalState must run while the stored tokens are still valid, that is, before they are deleted, because reading a deleted Realm object fails. If the stored list holds duplicates, the first match wins. The nested loop is quadratic, but the number of locks on one site is probably small enough for that not to matter.

Some existing comments also need attention. The one on stoodDown says it is changed only through setStoodDown, which stops being true once two more methods write it. The class comment should explain that the flags are local progress that has to be carried over, and the id comment should point to isSameLock. No existing accessor changes, so current callers of getId, getMac_address, getName and the rest compile and behave as before. The lock screen still has to call the new methods before users notice anything, and that is separate work.

Plain unit tests on unmanaged tokens can cover all of this. They should pin that a new token counts as left to open, that order is kept, that a finished list gives an empty result, and that clearing resets both flags. For the refresh, they should check that both flags cross over for the same id and address, that case is ignored, that a different address or a null on one side blocks the transfer, and that a refreshed token without a counterpart keeps its own values.

@@ -2,8 +2,9 @@
  * Realm-stored credential record for one BlueLock lock, also mapped to and from JSON by Gson. The
  * public fields carry SerializedName keys that match the JSON keys, and Expose so a Gson instance
  * that requires Expose still includes them. The two private flags have neither annotation, so they
- * are stored by Realm but skipped by such a Gson instance. Serializable allows the object to be
- * written with Java serialization.
+ * are stored by Realm but skipped by such a Gson instance. They hold local progress on the lock, so
+ * newly parsed tokens have to take them over from the stored ones through carryLocalState.
+ * Serializable allows the object to be written with Java serialization.
  */
 package com.brivevik.truesa.lockproviders.bluelock;
 
@@ -13,10 +14,13 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlueLockToken extends RealmObject implements Serializable {
     /**
-     * No primary-key annotation is present, so Realm does not enforce unique ids.
+     * No primary-key annotation is present, so Realm does not enforce unique ids. To pair two
+     * tokens use isSameLock, which compares the MAC address as well.
      */
     @SerializedName("id")
     @Expose
@@ -58,9 +62,14 @@
 
     /**
      * Local state only: it defaults to false for new objects and for tokens parsed from JSON, and
-     * is changed only through setStoodDown.
+     * is changed only through setStoodDown, clearLocalState and carryLocalState.
      */
     private boolean stoodDown;
+
+    /**
+     * Local state only, like stoodDown: true once the open operation has completed on this lock. It
+     * is changed only through setOpenLockDone, clearLocalState and carryLocalState.
+     */
     private boolean isOpenLockDone;
 
     public boolean isStoodDown() {
@@ -71,6 +80,26 @@
         this.stoodDown = stoodDown;
     }
 
+    public boolean isOpenLockDone() {
+        return isOpenLockDone;
+    }
+
+    /**
+     * Like every setter here, this needs a write transaction when the token is managed by Realm.
+     */
+    public void setOpenLockDone(boolean openLockDone) {
+        this.isOpenLockDone = openLockDone;
+    }
+
+    /**
+     * Forgets the progress of an earlier run. The flags are stored, so a new run has to start with
+     * this call, or locks opened last time still count as done.
+     */
+    public void clearLocalState() {
+        setStoodDown(false);
+        setOpenLockDone(false);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +125,19 @@
         this.mac_address = mac_address;
     }
 
+    /**
+     * Whether both tokens describe the same physical lock. The case of the MAC address is ignored,
+     * and a unit replaced under the same id does not count as the same lock.
+     */
+    public boolean isSameLock(BlueLockToken other) {
+        if (getId() != other.getId()) {
+            return false;
+        }
+        String address = getMac_address();
+        String otherAddress = other.getMac_address();
+        return address == null ? otherAddress == null : address.equalsIgnoreCase(otherAddress);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -130,4 +172,34 @@
     public void setSite_id(String site_id) {
         this.site_id = site_id;
     }
+
+    /**
+     * Returns the tokens whose lock still has to be opened, in the order of the given list. The
+     * result is a new list and is empty once every lock is done.
+     */
+    public static List<BlueLockToken> getTokensLeftToOpen(List<BlueLockToken> tokens) {
+        List<BlueLockToken> left = new ArrayList<>();
+        for (BlueLockToken token : tokens) {
+            if (!token.isOpenLockDone()) {
+                left.add(token);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Copies the local flags of the stored tokens to the refreshed tokens for the same locks. Call
+     * it before the stored tokens are deleted. A refreshed token without a match keeps its flags.
+     */
+    public static void carryLocalState(List<BlueLockToken> stored, List<BlueLockToken> refreshed) {
+        for (BlueLockToken token : refreshed) {
+            for (BlueLockToken previous : stored) {
+                if (token.isSameLock(previous)) {
+                    token.setStoodDown(previous.isStoodDown());
+                    token.setOpenLockDone(previous.isOpenLockDone());
+                    break;
+                }
+            }
+        }
+    }
 }
